The floating record icon forgets where the user put it. Each recording session calls init again after the previous session called release, and the icon always comes back on the left edge, halfway down the screen, even if the user had dragged it to the right edge or near the top to keep it out of the way. The icon should reopen on the same side and at the same height where the last session left it, still fit on the screen if the orientation has changed since, and callers need a way to switch this off and go back to the fixed starting place.

Today the icon's starting place is set once, when ensureFloatingView builds the window. The layout parameters are created fresh, so x is 0 and the gravity is top and start, which puts the icon on the left edge. Then y is set to half the screen height minus statusBarHeight. When a session ends, release removes the view and nulls layoutParams, so everything the user did by dragging is gone. The next init builds a new window and puts it back at the default spot.

Users move this icon for a reason. It is a small overlay on top of whatever they are recording, and where it sits halfway down the left edge it can cover something they care about. Having to drag it away again at the start of every recording is the awkward part. The singleton outlives release, because the instance is created in a static block and only its fields are cleared. That gives a natural place to keep the position in memory between sessions without writing anything to disk.

I keep the side of the screen, not the raw x. moveTo already snaps x to either 0 or screenSize.x, and the next session may run with a different screen width if the device was rotated in between. Storing a boolean for the right edge and applying it against the current screenSize.x gives the same side in either orientation. For the height I store the raw layoutParams.y, because the vertical position is what the user actually chose.

I save the position in release, right before the view is removed, while layoutParams is still alive. That is the one moment that always reflects the final state, whether the last change came from a drag, from the snap in moveTo, or from onOrientationChanged recentring the icon. Saving on every drag would do the same work many times for the same result. The side is decided with layoutParams.x at or beyond half of screenSize.x, the same rule moveTo uses. So if release happens in the middle of a drag, before any snap, the saved side still matches where the snap would have put the icon.

Restoring happens in ensureFloatingView after the default y is computed and before addView. When there is no saved position, or remembering is off, the new helper returns at once and the icon gets exactly the old centred value. Otherwise x becomes screenSize.x for the right side or 0 for the left, and y becomes the saved value clamped to the screen.

The clamp matters. Dragging sets y to the raw touch Y minus statusBarHeight, so a finger in the status bar area can leave y negative, and moveTo(-1) keeps that value. A position saved in portrait can also be far below the bottom of a landscape screen. I clamp y to at least 0 and at most screenSize.y minus statusBarHeight minus the icon's measured height. To get that height before the view is attached I call measure(0, 0) on floatingView, the same trick ensureMenu already uses for menuView to read its natural height. If the upper bound comes out negative on some very small screen, the lower bound of 0 wins, because that check runs last.

Take a concrete case. The screen is 1080 by 1920, statusBarHeight ends up 65, and the user drags the icon to the right edge at y 300 before the session ends. Under the present lines the next init puts it at x 0 and y 960 minus 65, which is 895. Under the new lines it comes back at x 1080 and y 300. Now suppose the device is in landscape, 1920 by 1080, the next time init runs, and the saved y was 1500 with an icon 100 pixels tall. The bound is 1080 minus 65 minus 100, which is 915, so the icon opens at y 915 and x 1920, still on the right.

Callers need a way out, so I add a public setter for remembering the position, on by default. That default is the behaviour the task asks for. Turning it off also clears the saved side and height, so the next init really starts from the old default rather than from something stored earlier. Turning it back on starts fresh, and a new position is saved at the next release. Both the save and the restore check the flag, so while it is off nothing is recorded.

There is an alternative in the code: make onOrientationChanged keep the user's height instead of recentring. I leave that alone. Its comment says it recentres, and the service calls it on every configuration change. Changing that is a separate decision. The new clamp only handles the case where a saved height no longer fits when the next session begins.

The release comment and the class comment both describe release as simply dropping everything until init runs again. I update them to say that release now remembers the side and height, and that init restores them or falls back to the left edge halfway down. The example comment in ensureFloatingView says the icon "then starts" at 895. That is now true only for a first session, so I reword it. The saved fields are deliberately not reset in release. Surviving release is their whole point, and the existing resets of statusBarHeight, halfIconSize and the rest stay as they are.

The callers keep working unchanged. init, release, dismissAll, setPrivacy and onOrientationChanged keep their signatures, and the service never has to call the new setter unless it wants the old fixed placement back. Nothing is persisted, so a new process still starts at the default place, and no stored format is involved.

A test should pin down four things. A first init gives x 0 and the centred y. After a drag to the right edge and a release, the next init gives x equal to the screen width and the same y. A saved y larger than the bound is pulled down to screen height minus statusBarHeight minus icon height, and a negative saved y becomes 0. Once remembering is switched off, the next init is back at the left edge halfway down, even if a position had been saved before.

@@ -4,7 +4,9 @@
  * showMenu, which hides the icon and updates the elapsed time each second via run(); closing the
  * menu brings the icon back. The start and stop buttons close everything and send an action to
  * CsRequestLocalActivity, and the privacy box broadcasts its state. The icon and menu are built on
- * demand and kept until release, after which init must run again.
+ * demand and kept until release, after which init must run again. Release remembers the edge and
+ * height of the icon, and the next init puts it back there (clamped to the screen) unless
+ * remembering is switched off; the first time it starts on the left edge halfway down.
  */
 package tv.miroro.recordsdk.ui.chatroom;
 
@@ -85,6 +87,16 @@
 	private boolean privacyEnabled = false;
 	private long startTime = 0l;
 
+	/**
+	 * Where the icon was when the last session was released. The edge is kept rather than the raw
+	 * x so a later session with another screen width still lands on the same side. These survive
+	 * release on purpose.
+	 */
+	private boolean rememberPosition = true;
+	private boolean hasSavedPosition = false;
+	private boolean savedOnRightEdge = false;
+	private int savedY = 0;
+
 	private Handler handler = null;
 	
 	private FloatingRecordWindow() {
@@ -116,10 +128,11 @@
 			layoutParams.gravity = (Gravity.TOP | Gravity.START);
 			int margin = context.getResources().getDimensionPixelSize(R.dimen.csrec_w_5);
 			// Example: status bar 60 and margin 10 give statusBarHeight 65 and halfIconSize 5. On
-			// a 1920-high screen the icon then starts at y 960-65=895.
+			// a 1920-high screen a first session's icon then starts at y 960-65=895.
 			statusBarHeight += margin/2;
 			halfIconSize = margin/2;
 			layoutParams.y = screenSize.y / 2 - statusBarHeight;
+			restoreSavedPosition();
 			windowManager.addView(floatingView, layoutParams);
 		}
 	}
@@ -186,6 +199,19 @@
 		showFloatingIcon();
 	}
 
+	/**
+	 * Whether the icon reopens where the last session left it. Turning this off forgets the saved
+	 * place, so the next init starts on the left edge halfway down, as before.
+	 */
+	public void setRememberPosition(boolean remember) {
+		rememberPosition = remember;
+		if(!remember) {
+			hasSavedPosition = false;
+			savedOnRightEdge = false;
+			savedY = 0;
+		}
+	}
+
 	public void setPrivacy(boolean enabled) {
 		privacyEnabled = enabled;
 		if(privacyCheckBox != null) {
@@ -204,11 +230,13 @@
 	
 	/**
 	 * Undoes init. An open menu is closed first, while its dismiss listener still finds the icon;
-	 * then the window, listeners and ticks are dropped, and init must run again before reuse.
+	 * then the icon's edge and height are remembered for the next init, the window, listeners and
+	 * ticks are dropped, and init must run again before reuse.
 	 */
 	public void release() {
 		dismissMenu();
 		if(floatingView != null) {
+			savePosition();
 			windowManager.removeView(floatingView);
 			floatingView.setOnClickListener(null);
 			floatingView.setOnTouchListener(null);
@@ -340,6 +368,38 @@
 			windowManager.updateViewLayout(floatingView, layoutParams);
 		}
 
+	}
+
+	/**
+	 * Records the current edge, using the same halfway rule as moveTo, and the current y.
+	 */
+	private void savePosition() {
+		if(rememberPosition && layoutParams != null) {
+			savedOnRightEdge = layoutParams.x >= screenSize.x / 2;
+			savedY = layoutParams.y;
+			hasSavedPosition = true;
+		}
+	}
+
+	/**
+	 * Puts the icon back where the previous session left it, if there is such a place. The saved
+	 * y is clamped so an icon saved in another orientation still fits on the screen.
+	 */
+	private void restoreSavedPosition() {
+		if(!rememberPosition || !hasSavedPosition) {
+			return;
+		}
+		layoutParams.x = savedOnRightEdge ? screenSize.x : 0;
+		floatingView.measure(0, 0);
+		int maxY = screenSize.y - statusBarHeight - floatingView.getMeasuredHeight();
+		int y = savedY;
+		if(y > maxY) {
+			y = maxY;
+		}
+		if(y < 0) {
+			y = 0;
+		}
+		layoutParams.y = y;
 	}
 	
 	@Override
